When the app goes to the background, onStop pauses content that is playing locally, but onResume only starts an active ad again. Viewers who switch apps briefly come back to a stopped video and must press play. Please let integrators opt in to having that content continue, through a contentResumeWindowMs setting on the player: the longest absence, in milliseconds, after which it still resumes. The default of 0 must keep today's behaviour. Content that was already paused, that the app has since played, paused, unloaded or replaced, or that comes back to a cast connection must not start by itself.

The two lifecycle callbacks are asymmetric. onStop pauses in two situations: when the session is playing and the cast state is Disconnected, or when an ad is active. onResume, however, calls play only when activePlayback?.isAd() is true. Content that onStop paused therefore stays paused, and nothing records that the pause came from the lifecycle and not from the viewer.

That missing record is the real cause. If onResume simply called play on every session, it would also start a video the viewer had paused before leaving the app, which is worse than the present behaviour. So onStop has to remember that it was the one who paused, and onResume has to act only on that memory.

I store the memory as a timestamp, contentPausedAtMs, instead of a Boolean. A return after ten seconds and a return after three hours are different situations: in the second, sudden sound is unwelcome, and a live stream has probably drifted far from where the viewer left it. One setting, contentResumeWindowMs, covers both the opt-in and the limit. The value 0 means off, and Long.MAX_VALUE means always.

The default has to be 0. Some apps probably call play themselves when they return, and others rely on content staying paused. With a window of 0, onStop never writes the timestamp, shouldResumeContent returns false at its first line, and the condition in onResume reduces to the ad check that is there today.

Take content playing locally with the window set to 300000. onStop runs when elapsedRealtime is 1000000, and onResume runs at 1120000. Under the present lines isAd() is false, so onResume does nothing and the video stays paused. Under the new lines the difference is 120000, which is within 300000, so play is called on the session.

With the same setting and a return at 1900000, the difference is 900000, which exceeds the window, so the content stays paused as it does now. The comparison is inclusive, so a difference of exactly 300000 still resumes. I subtract the stored timestamp from the current time because adding the window to the timestamp would overflow for Long.MAX_VALUE. SystemClock.elapsedRealtime is the right clock, since it keeps counting during device sleep and does not jump when the wall clock is changed.

onStop must tell content and ads apart. Inside its branch, a session that is not showing an ad can only have arrived there by playing while disconnected, so that is exactly the case to record. An ad is left unrecorded because onResume already handles it. The isAd() check comes before pause, so the pause itself cannot influence the answer.

Repeated callbacks need care too. If onStop arrives twice, the second call normally finds content no longer playing and skips the branch, so the first timestamp survives. For that reason onStop never clears the value. onResume does clear it, right after evaluating it and whether or not it resumes, so one pause leads to at most one automatic start. An onResume without a preceding onStop finds null and starts no content.

Explicit calls from the app outrank the remembered pause. If the app calls pause while in the background, for example from a notification control, the viewer wants silence, and resuming would contradict that. So pause drops the timestamp. play drops it as well, because the request to play has then been met directly, and a leftover timestamp could restart content that stops later for some other reason. A pause that the session performs internally does not pass through this method, and whether any such path matters here still has to be checked.

The cast state can change while the app is away. onStop records content only when the state is Disconnected, but a connection may be in progress or established by the time onResume runs. In that case play could start playback on the remote device, which nobody asked for, so shouldResumeContent insists on Disconnected again. Ads keep their present rule and are resumed without regard to the connection.

The timestamp belongs to one session and must not outlive it. Otherwise, loading another video in the background without autoplay would let the old pause start the new video on return. Four places drop the session today, in release, loadPlaylist, unload and unloadAfterError, each repeating the same pattern of clearing the field and then disposing. I move that pattern into dropActivePlayback, which clears the timestamp first, so no path can forget it. The order of clearing the field before dispose is kept, and the comment on activePlayback now refers to the function.

I considered storing the paused session itself and comparing it by identity with activePlayback, which would make explicit clearing unnecessary. It would also keep a reference to a disposed session until the next onResume, and it would still need a separate timestamp for the window. Clearing one nullable Long in a single function is simpler.

The setter treats negative values as 0, and setting the window to 0 while the app is in the background also discards a pending resume. Otherwise the value in force at onResume decides, so an app can shorten the window after onStop. Turning the feature on only after onStop does not resume anything, because no pause was recorded. The forwarding player hands onStart and onResume straight to its delegate, so the lifecycle side needs nothing there. The setting itself lives on this class, so wherever integrators hold only the wrapper, it will probably have to be passed through separately.

Tests should pin down the default first: with the window at 0, content paused by onStop is not played by onResume, while an active ad still is. With a window set, they should cover a return inside it, exactly at it and beyond it, using a controllable clock. Further cases are content paused before onStop, pause and play called in between, a connection that is Connecting or Connected on return, a double onStop, and a new load in the background whose session must not receive a play call from onResume.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.playback
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -91,11 +92,33 @@
      */
     internal lateinit var playerComponent: PlayerEngine
     /**
-     * The single live session. It is always replaced with the also { activePlayback = null
-     * }?.dispose() pattern, so the field is already null while the old session is disposing, and
+     * The single live session. It is always dropped through dropActivePlayback, which clears the
+     * field before dispose, so the field is already null while the old session is disposing, and
      * code reached from dispose sees no session.
      */
     private var activePlayback: PlaybackApi? = null
+    /**
+     * The longest time in milliseconds between onStop and onResume after which content that
+     * onStop paused still starts again in onResume. The default of 0 turns this off, so only ads
+     * are resumed; Long.MAX_VALUE resumes content however long the app was away. Negative values
+     * count as 0.
+     *
+     * Content that was already paused when onStop ran never starts by itself, whatever the value.
+     */
+    var contentResumeWindowMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Turning the feature off in the background also drops a resume that is pending.
+            if (field == 0L) {
+                contentPausedAtMs = null
+            }
+        }
+    /**
+     * The SystemClock.elapsedRealtime value at which onStop paused content of the current
+     * session, or null when there is nothing to resume. An explicit play or pause, the next
+     * onResume and the end of the session all clear it.
+     */
+    private var contentPausedAtMs: Long? = null
     /**
      * Set only in release and never reset, so a destroyed player cannot be revived.
      */
@@ -126,10 +149,15 @@
     override fun onResume() {
         if (warnIfDestroyed("onResume")) return
         // Like onStart this marks the app as foreground; in addition, an ad that was paused by
-        // onStop is resumed here.
+        // onStop is resumed here, and so is content if contentResumeWindowMs allows it.
         store.dispatch(PlayerAction.SetAppInBackground(false))
 
-        if (activePlayback?.isAd() == true) {
+        // The timestamp is cleared whether or not content resumes, so one pause by onStop leads
+        // to at most one automatic start.
+        val resumeContent = shouldResumeContent()
+        contentPausedAtMs = null
+
+        if (activePlayback?.isAd() == true || resumeContent) {
             activePlayback?.play()
         }
     }
@@ -144,6 +172,13 @@
         // content playing while connected to a cast device keeps playing, while an ad pauses in
         // every connection state.
         if (activePlayback?.isPlaying == true && isDisconnectedFromCast || activePlayback?.isAd() == true) {
+            // Without an ad, this branch is only reached by content that was playing locally. Ads
+            // need no timestamp because onResume always resumes them. The value is never cleared
+            // here, so a repeated onStop keeps the first one.
+            if (contentResumeWindowMs > 0L && activePlayback?.isAd() != true) {
+                contentPausedAtMs = SystemClock.elapsedRealtime()
+            }
+
             activePlayback?.pause()
         }
     }
@@ -193,8 +228,8 @@
         store.dispatch(PlayerAction.Destroy)
         eventEmitter.emit(PlayerEvent.Destroy())
 
-        // The field is cleared before dispose, matching every other place that drops the session.
-        activePlayback.also { activePlayback = null }?.dispose()
+        // The field is cleared before dispose, as in every other place that drops the session.
+        dropActivePlayback()
 
         licenseComponent?.dispose()
         clockSynchronizationService.dispose()
@@ -249,9 +284,9 @@
 
         // The old session is disposed before the new one is built, so if creation fails, no
         // session remains.
-        activePlayback.also {
-            activePlayback = null
-        }?.dispose()
+        // A resume that is pending for the old session is dropped with it and never reaches the
+        // new one.
+        dropActivePlayback()
 
         // The playlist options are stored before creation, so both the new session and the
         // autoplay check below read the updated config.
@@ -303,7 +338,7 @@
         // With no session this emits a warning and skips the source unload, but still runs the
         // harmless null dispose.
         requireActiveSource("unload")?.unload()
-        activePlayback.also { activePlayback = null }?.dispose()
+        dropActivePlayback()
     }
 
     override fun getSource(): Source? {
@@ -533,11 +568,15 @@
 
     override fun play() {
         if (warnIfDestroyed("play")) return
+        // An explicit play or pause outranks the pause remembered by onStop, so onResume must not
+        // act on it any more.
+        contentPausedAtMs = null
         requireActiveSource("play")?.play()
     }
 
     override fun pause() {
         if (warnIfDestroyed("pause")) return
+        contentPausedAtMs = null
         requireActiveSource("pause")?.pause()
     }
 
@@ -689,6 +728,32 @@
         // The session is unloaded, then cleared and disposed; with no session, neither step does
         // anything and no warning is emitted.
         activePlayback?.unload()
+        dropActivePlayback()
+    }
+
+    /**
+     * Ends the current session, if there is one. The pending content resume belongs to that
+     * session and is dropped first; the field is cleared before dispose, so code reached from
+     * dispose sees no session.
+     */
+    private fun dropActivePlayback() {
+        contentPausedAtMs = null
         activePlayback.also { activePlayback = null }?.dispose()
     }
+
+    /**
+     * True when onStop paused content of the current session and the app came back within
+     * contentResumeWindowMs.
+     */
+    private fun shouldResumeContent(): Boolean {
+        val pausedAtMs = contentPausedAtMs ?: return false
+
+        // onStop only remembers content while disconnected. If a cast connection was started in
+        // the meantime, playing could start the remote device, so the content stays paused.
+        if (store.getState().connectionState.value != ConnectionState.Disconnected) return false
+
+        // The elapsed time is compared, rather than a computed deadline, because adding
+        // Long.MAX_VALUE to the timestamp would overflow.
+        return SystemClock.elapsedRealtime() - pausedAtMs <= contentResumeWindowMs
+    }
 }
